The shuffle screen test treats a pull refresh as successful whenever the item ids come back in a different order, so a refresh that only reshuffles the same 60 items passes. It should demand a genuinely different set, with 60 distinct items each time.

The helper ids copies the adapter's item ids into an ordered list. The refresh check waits until that list no longer equals the first one, and then asserts the same. List equality depends on order, so if the refresh hands back exactly the same 60 items in another order, the lists differ and both the wait and the assertion pass. For a screen whose whole job is to show random items, a reshuffle of the same items is the likeliest way for a broken refresh to look fine. That contradicts what the test claims to check: a refresh that replaces the items with a different set.

The comparison should ignore order, so I make ids return a set instead of a list. Nothing in the test relies on the order of ids. The item at position 0 is still read straight from adapter.getItems(), so the like and open steps are unaffected. I could instead wrap each call in a new HashSet at the comparison sites, but the helper exists only for these comparisons, so giving it set semantics keeps one meaning in one place. The imports change to match: HashSet and Set come in, and ArrayList and List are no longer used.

A set has one catch. It collapses repeats, so 60 items holding only 59 distinct ids would slip through unnoticed. I therefore assert that the first set holds 60 ids, and the refreshed one too. This sharpens the test, because "60 random items" should mean 60 different items. The wait condition still requires the adapter count to be 60, and the assertNotEquals check stays in place.

Take a first load of ids a1 to a60 and a refresh that returns a60 down to a1. Today the lists differ, so the wait ends at once and assertNotEquals passes. With sets, both are the same set, so the wait keeps going and the test fails, as it should. A refresh that returns b1 to b60 gives unequal sets of size 60 and still passes. A response that repeats one id gives a set of 59, and the size assertion fails.

@@ -24,20 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleActivityTest {
     /**
-     * Copies the item ids in adapter order. Comparing these lists, not item counts, is what tells
-     * a refreshed set from the first one, since both hold 60.
+     * Collects the item ids as a set. Comparing these sets, not item counts or ordered lists, is
+     * what tells a refreshed set from the first one: both hold 60, and the same items in a new
+     * order are not a new set.
      */
-    private static List<String> ids(PhotoAdapter adapter) {
-        List<String> ids = new ArrayList<>();
+    private static Set<String> ids(PhotoAdapter adapter) {
+        Set<String> ids = new HashSet<>();
         for (com.taltefen.hdwallpapers.model.PhotoItem item : adapter.getItems()) {
             ids.add(item.id);
         }
@@ -55,13 +56,16 @@
         // The request path carries category 1, a count of 60 and the installation id, which is
         // read from the activity just above.
         assertTrue(server.requests.contains("/api/v3/getRandomItemsByCategory/1/60/" + uuid));
-        List<String> firstSet = ids(adapter);
+        Set<String> firstSet = ids(adapter);
+        // Sixty items must be sixty distinct ids, or the set comparison below would hide repeats.
+        assertEquals(60, firstSet.size());
 
         activity.onRefresh();
         // Waiting on the count alone could pass while the old 60 items are still shown, so the
-        // second condition waits for different content.
+        // second condition waits for different content; a mere reshuffle of them does not count.
         waitFor(() -> adapter.getItemCount() == 60 && !ids(adapter).equals(firstSet));
         assertNotEquals(firstSet, ids(adapter));
+        assertEquals(60, ids(adapter).size());
 
         String id = adapter.getItems().get(0).id;
         // A view holder exists only after the grid has laid out position 0, and reading itemView
